The shared wallet test steps find dialogs by a view they hold, but the search also matches dialogs that were already closed, or that belong to a screen that has since been finished. A step waiting for a confirmation or rules dialog can therefore succeed at once on a stale dialog, and a tap then lands on a window nobody sees. Opening the wallet also returns before the rules dialog has actually gone away. The steps should only ever find and read dialogs that are really on screen. Going back from a screen should take its dialogs with it, as the real system does.

The helper `dialog(int viewId)` walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog whose `findViewById(viewId)` is not null. Robolectric's list records every dialog that was ever shown in the test. Nothing is taken out when a dialog is dismissed. So the loop matches only on layout and ignores whether the dialog is still up. Its comment, "The dialog shown last that holds the view", is accurate in letter but not in what callers need.

This matters because the same layouts come back. `openWallet` waits for `dialog(R.id.tv_dialog_title) != null`, taps `tv_left_twobtn_dialog` to close the rules, and returns. After that, the rules dialog stays in the shown list with its `tv_dialog_title`. Take a later step that waits for another two-button dialog with the same title view, such as a confirmation. Under the present lines its condition is already true on the first check, because the closed rules dialog still matches. The step then taps a button on a dismissed window, which does nothing. The test either fails far from the cause or passes without the confirmation ever showing. The same holds for the code input dialog looked up through `R.id.icv_code_input` in the account steps once it has closed.

A second way to go stale is `back(top, below)`. It calls `top.finish()` and resumes `below`, but under Robolectric a dialog the finished screen still shows stays `isShowing()`. On a device it would vanish with its window. So after going back, `dialog(...)` can still hand out a dialog owned by a screen that is gone. The wallet and problem report tests both go back this way.

I want one notion of "on screen" for a dialog: it is showing, and the activity it was opened from is not finishing. The activity comes from the dialog's context. That context is usually a `ContextThemeWrapper` around the activity, so I unwrap `ContextWrapper`s until I reach an `Activity` or run out. If the context is not an activity at all, only `isShowing()` decides. `dialog(int)` then skips anything not on screen, and its comment says so.

For `back`, I could rely on the filter alone, since a finishing owner already hides its dialogs from the search. But Robolectric would still count those windows as showing, and anything else that looks at them would see a screen state that cannot exist. So `back` first dismisses every dialog that is still showing and owned by `top`, then finishes it. I iterate over a copy of the shown list so dismissing cannot disturb the loop. I use plain calls, the same way `top.finish()` is already called. The filter stays as the safety net for screens that finish themselves, for example after a submit.

`openWallet` should only return once the rules are really gone. I keep a reference to the rules dialog found by the wait, tap its left button, and then wait through `waitFor` until that dialog is no longer showing. If the tap ever stops closing it, the failure names the rules instead of showing up later in some wallet assertion. The local is effectively final, so the lambda can capture it just as the existing wait captures `wallet`.

Reading text from a dialog deserves the same care. `text(Dialog, int)` would happily read a closed dialog's `TextView` and let a test assert on words the user can no longer see. It now throws an `AssertionError` when the dialog is not on screen. That sharpens the check and fits the failures these helpers already produce. `text(Activity, int)` is left alone.

There are edge cases. A dialog created on the application context has no owner, so `owner` returns null and the dialog counts as on screen while it shows. That is the most a helper can know. A dialog that is dismissed and shown again appears twice in the shown list. Both entries are the same object and showing, so either match is right. The search from the end still prefers the newest match among those on screen, so nothing changes while only one dialog holds the view.

Callers notice a real difference here: `dialog(...)` now returns null for a closed dialog where it used to return the stale one. Callers that wait for a dialog to appear with `!= null` only get stricter. A step that fetched a dialog after closing it would have been tapping a dead window anyway. `back` also closes the top screen's dialogs, which matches the device and does not change how results reach the screen below.

Good tests for this would show a two-button dialog, dismiss it, and check that `dialog(R.id.tv_dialog_title)` is null before a second one shows and is the second one afterwards. They would go back from a screen with an open dialog and check that the dialog is dismissed and no longer found. They would also check that `text` on a dismissed dialog fails.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -40,23 +42,52 @@
         tap(main.findViewById(R.id.rl_my_wallet));
         MyWalletActivity wallet = app.next(MyWalletActivity.class);
         waitFor("the wallet and its rules", () -> wallet.mMyWalletResponse != null && dialog(R.id.tv_dialog_title) != null);
-        tap(dialog(R.id.tv_dialog_title).findViewById(R.id.tv_left_twobtn_dialog));
+        Dialog rules = dialog(R.id.tv_dialog_title);
+        tap(rules.findViewById(R.id.tv_left_twobtn_dialog));
+        waitFor("the wallet rules to close", () -> !rules.isShowing());
         return wallet;
     }
 
-    /** The dialog shown last that holds the view, or null. */
+    /** The dialog shown last that holds the view and is still on screen, or null. */
     public static Dialog dialog(int viewId) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(viewId) != null) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (onScreen(dialog) && dialog.findViewById(viewId) != null) {
+                return dialog;
             }
         }
         return null;
     }
 
-    /** The top screen is closed (its result, if any, goes to the screen below) and the one below comes back. */
+    /** Whether the dialog is showing and the screen it was opened from has not been closed. */
+    private static boolean onScreen(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = owner(dialog);
+        return owner == null || !owner.isFinishing();
+    }
+
+    /** The screen the dialog was opened from, or null if its context is not one. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The top screen is closed with the dialogs it still shows (its result, if any, goes to the screen below)
+     * and the one below comes back.
+     */
     public static void back(Activity top, Activity below) {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && owner(dialog) == top) {
+                dialog.dismiss();
+            }
+        }
         top.finish();
         ShadowActivity shadow = shadowOf(top);
         if (shadow.getResultIntent() != null) {
@@ -71,6 +102,9 @@
     }
 
     static String text(Dialog dialog, int id) {
+        if (!onScreen(dialog)) {
+            throw new AssertionError("the dialog is no longer on screen");
+        }
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
